On the payment preferences screen, a method that the user has picked but not yet saved is lost when the activity is recreated, for example on rotation or a language change: the stored method is loaded again and selected over it. The same happens when the stored preferences arrive after the user has already tapped a method. The user may then save the wrong method without noticing. An unsaved choice should survive recreation and should never be replaced by loaded preferences. Without an unsaved choice, the stored method is selected as today. Saving must behave as it does now.

The screen holds the user's pick in one place only, the adapter's `itemSelected`. `onCreate` calls `initInterface`, which builds a `PreferencesAdapter` from the three labels, then `setListener`, and then `viewModel.loadPreferences()`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so a recreated activity starts with a new adapter that knows nothing about the earlier pick.

The second half of the problem is the `preferences` observer. It maps `paymentMode` to a label and passes that label to `adapter.selectElement` every time, without looking at what is selected at that moment. Even if I put the pick back in `onCreate`, the next delivery would overwrite it. Both halves have to change together.

Take a user whose stored mode is `PAYMENT_MODES_PAYPAL` and who taps the `preferences_contrassegno` label, then rotates the device. Under the present lines the new adapter starts without that pick, the observer receives the PayPal mode, and the PayPal label becomes selected. If the user now presses save, the PayPal constant is sent. Under the new lines `onSaveInstanceState` writes `PAYMENT_MODES_CONTRASSEGNO`, `restoreUnsavedChoice` selects that label again, and the observer leaves it alone, so save sends the contrassegno constant.

The same observer causes trouble without any rotation. If the user taps the credit-card label while the load is still running and the stored mode is PayPal, the late result moves the selection to PayPal. With the new lines `storedMethod` is still null at that moment and the selected method is `CREDIT_CARD`, so `unsavedChoice()` returns it and no selection takes place.

The rule I need is therefore a definition of an unsaved choice: a known method is selected, and it differs from the method last loaded. `storedMethod` records the last loaded method, and `unsavedChoice()` compares the selection with it. I prefer this to a flag such as "the user has touched the list", because a flag would need a selection callback from the adapter, and it would remain set when the user taps back to the stored method. The comparison handles that case by itself.

The order inside the observer matters. `unsavedChoice()` has to be read before `storedMethod` is updated. Suppose PayPal is loaded and selected, and a later delivery brings contrassegno. Read first, the selection equals the old `storedMethod`, there is no unsaved choice, and the new value is selected as it is today. Read afterwards, the untouched PayPal selection would differ from the new stored value and would be mistaken for a user's pick. This is easy to break by reordering, so it gets a comment.

More than one delivery can reach a recreated activity. The view model comes through rotation, so if `preferences` is ordinary `LiveData` it probably hands over its retained value first and the result of the new load afterwards. With contrassegno restored and PayPal stored, the first delivery keeps contrassegno because `storedMethod` is null, and the second keeps it because PayPal still differs from it. A restore that ignored only one delivery would fail here, which is another reason to decide by comparison.

I save only a choice that differs from the stored method. If I wrote the selection every time, a screen that the system destroys and recreates much later would treat an old stored value as the user's pick and would hide a newer one. When nothing is written, the recreated activity selects whatever the load returns. When nothing is selected yet, `selectedMethod()` is null, and again nothing is written.

The saved value is the payment-mode constant rather than the label. Labels come from string resources, and a language change is itself a cause of recreation, so a label saved in one language might match nothing in the next. The constant does not depend on the language, and `labelOf` resolves it to the current text. If the saved number ever matches no method, `fromMode` returns null and the restore does nothing, so the load decides as usual.

The new code needs the conversion between label and constant in both directions, for saving the state as well as for restoring it. At present the three pairs are spelled out in the observer and again in `savePreferences`, and `initInterface` lists the labels a third time. Adding two more copies would be awkward, so I collect the pairs in a private enum, `PaymentMethod`. Its order is credit card, PayPal, contrassegno, which is the order of the present list, so the rows do not move. The adapter still receives an `ArrayList` of strings.

Another way would be to keep the pick in the view model. That covers rotation, but a plain field there does not outlive the death of the process, whereas the instance state does. It would also require the view model to know about a selection that the adapter owns. The instance state fits the amount of data, a single integer, and keeps the change within the activity.

Saving has to give the same results as before. With the credit-card label selected, `savePreferences` still calls `viewModel.getCards()` and saves nothing itself. With the PayPal label it sends `PAYMENT_MODES_PAYPAL`. With no known label selected, `selectedMethod()` is null and null still goes to the view model. The present inner `when` also has a credit-card branch that can never be reached, because the `if` around it has already taken that case; it disappears with the shared mapping. An unknown stored mode also still passes an empty string to `selectElement`, as long as the user has no pick of their own.

The public surface stays as it is. The home and profile fragments open the screen through `newIntent`, and the add-card screen calls `instance?.setCCMethod()`; neither needs to change. There is a small gain for that second path: if the process is killed while a card is being added, the credit-card pick is restored in the recreated activity, provided it differed from the stored method.

Tests should pin down four cases. With PayPal stored and contrassegno picked, recreating the activity keeps contrassegno, also after the new load has completed. With PayPal stored and nothing changed, recreation selects the method that the load returns, even if it is a different one by then. A pick made before the first delivery is kept. Finally, two successive deliveries without a pick end with the second one selected, which guards the reading order in the observer. One thing to check against the adapter is that `itemSelected` reflects `selectElement` immediately, since the restore relies on it; it probably does, because a pick set this way is what the save button reads.

@@ -2,7 +2,8 @@
  * Shows three payment-method labels from string resources in a RecyclerView and lets the user pick
  * one and save it as the order preference. On create it binds the layout, builds the adapter,
  * wires listeners and asks the view model to load stored preferences, whose payment-mode constant
- * is mapped back to a label and selected. Saving maps the selected label to a constant, but the
+ * is mapped back to a label and selected, unless the user has an unsaved choice, which is kept and
+ * also survives recreation of the activity. Saving maps the selected label to a constant, but the
  * credit-card choice first asks the view model for cards and then either saves or opens the
  * add-card screen. A completed save closes the screen through the back path, and the companion
  * keeps a reference to the most recently constructed instance.
@@ -33,6 +34,10 @@
          */
         var instance: PreferencesActivity? = null
 
+        // Holds the payment-mode constant and not the label, so that the choice can still be
+        // restored after a change of language.
+        private const val STATE_UNSAVED_MODE = "unsaved_mode"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PreferencesActivity::class.java)
         }
@@ -42,6 +47,28 @@
     private lateinit var binding: ActivityPreferencesBinding
     private val viewModel: PreferencesViewModel by viewModels()
     private lateinit var adapter: PreferencesAdapter
+
+    // The method last delivered by the view model; null before the first delivery and for an
+    // unknown mode.
+    private var storedMethod: PaymentMethod? = null
+
+    /**
+     * The payment methods in the order in which they are listed, each with the constant that is
+     * saved and the label that the adapter shows and selects by.
+     */
+    private enum class PaymentMethod(val mode: Int, val labelRes: Int) {
+
+        CREDIT_CARD(Constant.PAYMENT_MODES_CREDITCARD, R.string.preferences_cc),
+        PAYPAL(Constant.PAYMENT_MODES_PAYPAL, R.string.preferences_paypal),
+        CONTRASSEGNO(Constant.PAYMENT_MODES_CONTRASSEGNO, R.string.preferences_contrassegno);
+
+        companion object {
+
+            fun fromMode(mode: Int?): PaymentMethod? = values().find { it.mode == mode }
+
+        }
+
+    }
 
     init {
         instance = this
@@ -57,9 +84,22 @@
         initInterface()
         setListener()
 
+        // Put back before the stored preferences are loaded, so the preferences observer finds the
+        // choice already selected and keeps it.
+        restoreUnsavedChoice(savedInstanceState)
+
         // Runs after initInterface and setListener, so the adapter that the preferences observer
         // selects into already exists.
         viewModel.loadPreferences()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an unsaved choice nothing is written, and the recreated screen selects whatever
+        // is stored by then.
+        unsavedChoice()?.let { outState.putInt(STATE_UNSAVED_MODE, it.mode) }
 
     }
 
@@ -87,11 +127,7 @@
 
     private fun initInterface() {
 
-        val list = arrayListOf(
-            getString(R.string.preferences_cc),
-            getString(R.string.preferences_paypal),
-            getString(R.string.preferences_contrassegno)
-        )
+        val list = PaymentMethod.values().mapTo(arrayListOf<String>()) { labelOf(it) }
 
         adapter = PreferencesAdapter(list, this)
 
@@ -114,19 +150,16 @@
         }
 
         viewModel.preferences.observe(this) {
-            // Maps the stored constant back to its label; an unknown mode yields an empty string,
-            // which is passed to selectElement as is.
-            val selected: String = when (it.paymentMode) {
-
-                Constant.PAYMENT_MODES_CREDITCARD -> getString(R.string.preferences_cc)
-                Constant.PAYMENT_MODES_CONTRASSEGNO -> getString(R.string.preferences_contrassegno)
-                Constant.PAYMENT_MODES_PAYPAL -> getString(R.string.preferences_paypal)
-
-                else -> ""
-
+            // Read before storedMethod is updated: a selection that merely shows the previous
+            // stored method must not be mistaken for a choice of the user.
+            val unsaved = unsavedChoice()
+            val stored = PaymentMethod.fromMode(it.paymentMode)
+            storedMethod = stored
+
+            // An unknown mode yields an empty string, which is passed to selectElement as is.
+            if (unsaved == null) {
+                adapter.selectElement(stored?.let { method -> labelOf(method) } ?: "")
             }
-
-            adapter.selectElement(selected)
 
         }
 
@@ -150,27 +183,44 @@
 
     }
 
+    private fun labelOf(method: PaymentMethod): String = getString(method.labelRes)
+
+    private fun selectedMethod(): PaymentMethod? {
+        val selected = adapter.itemSelected
+        return PaymentMethod.values().find { labelOf(it) == selected }
+    }
+
+    /**
+     * The selected method if it differs from the stored one, otherwise null. Before the first
+     * delivery of stored preferences every selected method counts as unsaved.
+     */
+    private fun unsavedChoice(): PaymentMethod? {
+        return selectedMethod()?.takeIf { it != storedMethod }
+    }
+
+    private fun restoreUnsavedChoice(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_UNSAVED_MODE)) return
+
+        val method = PaymentMethod.fromMode(savedInstanceState.getInt(STATE_UNSAVED_MODE))
+        if (method != null) adapter.selectElement(labelOf(method))
+
+    }
+
     private fun savePreferences() {
+
+        val selected = selectedMethod()
 
         // Credit card is saved only if at least one card exists, so it is checked through getCards
         // and finished in the haveCard observer instead of here.
-        if (adapter.itemSelected == getString(R.string.preferences_cc)) {
+        if (selected == PaymentMethod.CREDIT_CARD) {
             viewModel.getCards()
         } else {
 
             // An unmatched label, for example when nothing is selected, gives null, and null is
             // still sent to the view model.
-            val method: Int? = when (adapter.itemSelected) {
-
-                getString(R.string.preferences_cc) -> Constant.PAYMENT_MODES_CREDITCARD
-                getString(R.string.preferences_contrassegno) -> Constant.PAYMENT_MODES_CONTRASSEGNO
-                getString(R.string.preferences_paypal) -> Constant.PAYMENT_MODES_PAYPAL
-
-                else -> null
-
-            }
-
-            viewModel.savePreferences(method)
+            viewModel.savePreferences(selected?.mode)
 
         }
 
